While someone is creating a circle, pressing back on the last remaining step closes the screen at once, and what they have filled in is thrown away without a word. One stray press can cost the whole form.

Please have the screen ask before it leaves when there is something to lose: a name typed, or a later step already reached. Staying must keep everything as it is. Leaving with nothing entered, or after the circle has been created, should stay immediate, and so should going back between steps. The question must survive rotating the phone.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour. With entries on the fragment back stack, that pops one step. With none, it closes the activity. Closing is final for the form, because onDestroy clears CircleCreateInfoEntity whenever the activity is not merely changing configuration. So a single press with no steps left to pop discards the answers, and nothing on the way warns the user.

The clearing itself is right. A flow that was abandoned should not leak into the next one, and I do not want to weaken that. What is missing is a moment before the exit where the user can change their mind. The natural place for it is onBackPressed in this activity, since only the activity knows that the press is about to end the whole flow and not just one step.

The first decision is when a press counts as leaving. I take getBackStackEntryCount() on the support fragment manager: above zero, the inherited handling pops a step and I leave it alone; at zero, the press ends the screen. How the step fragments move forward lives in their own code, so I assume they either use that back stack or replace one another directly. The rule works for both. If one of them registers its own back callback, the question would come before it, and that still has to be checked.

The second decision is when there is something to lose. Asking every time would annoy a person who opened the screen, looked, and went back. I use two signals. One is typed text: I walk the views under frames and look for an EditText whose trimmed content is not empty. The other is whether any step after the name has been attached, because a picture or a label leaves no text in an input field.

The getters of CircleCreateInfoEntity would be the more direct source, but I would have to rely on when each step writes into it. A name that has been typed but not yet confirmed is probably not there at all, and that is exactly the case where a stray press hurts. Looking at the input fields catches it without asking anything of the fragments.

For the later steps, onAttachFragment is already overridden here and only logs. It receives each fragment as it attaches, so I can set mPastNameStep there for the picture, description, label, type and location fragments. I keep it as a flag and do not search the current fragments, because someone may go forward, come back to the name and empty it. The earlier choices are probably still held at that point, so asking is still right.

The same hook handles the opposite case. Once CircleSuccessFragment attaches, the circle presumably exists and there is nothing unfinished to protect. mCircleCreated then switches the question off, whatever text is still sitting in an input. Without this, a user who has just finished could be told that the circle is not done, which would be both wrong and alarming.

Take a user on the first step who has typed "Sunday Golf" and presses back with no back stack entries. At present the inherited handling closes the screen, onDestroy runs with isChangingConfigurations() false, and the info entity is cleared. With the new code the count is 0, mCircleCreated is false, mPastNameStep is false, and hasTypedText finds a non-empty string, so the dialog opens and the activity stays. Cancel closes the dialog with the name still in the field; OK continues with the inherited back handling.

Now take the same step with only three spaces in the field. The trimmed length is 0 and no later step has been attached, so hasUnfinishedCircle() returns false and the screen closes on the first press, just as it does at present. An untouched field gives the same result, since a hint is not part of getText().

Rotation needs care, because this activity is recreated on a turn and the fragment manager brings its fragments back. Restored fragments attach again and would set the flags again, but a step that was popped earlier would not. So I write both flags to the saved state and merge them with whatever the attach callbacks have already set, using |= so that neither source can erase the other. Whether the dialog is showing is saved as well, and it is reopened after initData().

An open dialog also belongs to the old activity's window. If that activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. That does not interfere with the saving, because onSaveInstanceState runs before onDestroy and still sees isShowing() as true. A second back press while the dialog is open goes to the dialog and cancels it, which means staying; the check at the top of showLeaveDialog() covers any other repeated call.

For the dialog itself I considered DialogManager, which is imported here. It probably expects string resources, and I would need a handle to the dialog in order to dismiss it and to save whether it is open, which I cannot count on getting from it. A plain AlertDialog gives me both. The buttons use the platform's own ok and cancel texts, so they follow the system language. The message is a Chinese literal, which is a compromise: it should move to the string resources when those are next touched.

On confirmation I call CircleCreateActivity.super.onBackPressed() and not finish(). Whatever the base class does on back, it then still does, and the exit is the same one the user gets at present, only later. Code that calls finish() directly, as the success step may well do, never meets the question. CircleMainActivity opens the screen through startIntentActivity(this), and that call needs no change.

Tests should pin down these cases: back with a typed name shows the dialog and the activity is not finishing; cancel leaves the text in place; OK finishes the activity; back with an empty or blank field finishes at once; back after the success fragment has attached does not ask; and a dialog that is open before a recreation is open after it. A case with a back stack entry should show that the press still pops and shows no dialog. Any existing test that backs out of a half-filled form would now meet the question, so those need a look as well.

@@ -8,10 +8,15 @@
  */
 package com.ralvevo.haoqiu.activity.circle.activity.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +54,14 @@
     private CircleSuccessFragment mSuccessFragment;
     private FragmentTransaction transaction;
     private int position = 0;
+    // Keys for what a remade screen has to know about leaving the flow.
+    private static final String STATE_PAST_NAME_STEP = "pastNameStep";
+    private static final String STATE_CIRCLE_CREATED = "circleCreated";
+    private static final String STATE_LEAVE_DIALOG = "leaveDialog";
+    private boolean mPastNameStep = false;// 是否进入过名字之后的步骤
+    private boolean mCircleCreated = false;// 圈子是否已创建
+    private AlertDialog mLeaveDialog;// 离开确认
+
     public static void startIntentActivity(Context mContext){
         // Level 1 or below gets the dialog and the screen is not opened. Level 2 and up records
         // point 7003 and then starts the screen.
@@ -84,6 +97,16 @@
 
         frames = (FrameLayout) findViewById(R.id.frames);
         initData();
+
+        // Restored fragments may have set the flags already while attaching, so the saved values
+        // are merged in and never overwrite them.
+        if(savedInstanceState!=null){
+            mPastNameStep |= savedInstanceState.getBoolean(STATE_PAST_NAME_STEP);
+            mCircleCreated |= savedInstanceState.getBoolean(STATE_CIRCLE_CREATED);
+            if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)){
+                showLeaveDialog();
+            }
+        }
     }
 
     /**
@@ -106,6 +129,16 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         GLog.d("log", "onAttachFragment");
+        // Remembers how far the flow has come; onBackPressed decides by it whether to ask.
+        if (fragment instanceof CircleSuccessFragment) {
+            mCircleCreated = true;
+        } else if (fragment instanceof CircleHandPicFragment
+                || fragment instanceof CircleDesFragment
+                || fragment instanceof CircleLabelFragment
+                || fragment instanceof CircleTypeFragment
+                || fragment instanceof CircleLocationFragment) {
+            mPastNameStep = true;
+        }
     }
 
     private void initData() {
@@ -142,8 +175,64 @@
     @Override
     protected void onSaveInstanceState(Bundle outStata) {
         super.onSaveInstanceState(outStata);
-
-    }
+        outStata.putBoolean(STATE_PAST_NAME_STEP, mPastNameStep);
+        outStata.putBoolean(STATE_CIRCLE_CREATED, mCircleCreated);
+        outStata.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    /**
+     * Going back between steps stays immediate. Only a press that would close the screen and lose
+     * an unfinished circle asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leaving && hasUnfinishedCircle()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnfinishedCircle() {
+        return !mCircleCreated && (mPastNameStep || hasTypedText(frames));
+    }
+
+    /**
+     * Tells whether the view is, or contains, an input field with more than blanks in it.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("圈子还没有创建完成，确定要离开吗？已填写的内容不会保留。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same way out as a back press that needs no question.
+                        CircleCreateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends a media scanner broadcast for the file path so that the image shows up in media
      * queries.
@@ -167,6 +256,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak this window; a remade screen opens its own from the saved state.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Only the info entity is cleared here, and not when the screen is only remade after a
         // turn; the init data bean is reset on the next initData.
         if (!isChangingConfigurations()) {
